A late clock reply can leave the clock estimate wrong. If the link drops just as a CLOCK_PONG is being processed, the erased estimate can come back and count as valid with no link. A reply to a ping from before a reconnect also counts as a measurement of the new link. Only replies to pings sent on the current link should count, because synchronized starts depend on this offset.

`handle` guards against a late PONG by reading `transport.state.value` and then calling `addSample`. These are two separate steps, while `clear` runs from the `collectLatest` coroutine on `Dispatchers.IO`. The link can drop after the check has passed, so `clear` can empty `samples` and reset `_sync` before `addSample` takes the lock. The sample then lands in an empty queue and brings back an estimate that was just erased. Nothing corrects this while the link stays down, because pings are only sent when connected.

The same check also misses a reconnect. It asks whether some link is up now, not whether the ping belonged to that link. Suppose the remote clock is 5,000 ms ahead. A ping leaves at local 100,000 ms, the remote stamps it at local 100,010 ms (`t2` is 105,010 ms), and the link drops. It is back at 103,000 ms, and the PONG surfaces at 103,050 ms. The present lines compute `rtt` as 3,050 ms and the offset as 105,010 − 100,000 − 1,525 = 3,485 ms, which is 1,515 ms off. With `samples` freshly cleared, this is the best sample until a shorter round trip arrives. `SyncShow` checks `isFresh` and then converts its start time with `remoteToLocal`, so a show starting in that window would probably be mistimed.

I record when the current link began in `linkStartNs`, with null meaning there is no link. `reset` replaces `clear` and sets that value under the same lock that protects `samples`. `addSample` now receives `t1` and, inside the lock, returns if there is no link or if `t1` is earlier than the link start. In the example, `linkStartNs` is about 103,000 ms and `t1` is 100,000 ms, so the sample is rejected. In the race, either the sample goes in first and `reset` erases it, or `reset` goes first and `addSample` finds null.

Moving the `transport.state` check inside the lock would not be enough, because the transport does not change its state under our lock and the reconnect case would remain. A cap on `rtt` would need an arbitrary limit and could reject a slow but genuine link. Remembering every outstanding ping would also work, but it needs more bookkeeping than one timestamp. The payload already returns `t1`, so the protocol stays as it is. I keep the existing state check as an early exit for the moment before the collector has reacted to a drop.

The start is taken before `pingLoop` runs, so every ping of the new link has `t1` at or after it, and equality must be accepted. `linkStartNs` has to be declared above `init`, because the coroutines launched there may use it immediately. One limit remains: a `StateFlow` can conflate a very short drop, and then no reset happens. A test should reconnect, deliver a PONG carrying a `t1` from before the reconnect and expect `isFresh` to stay false, then answer a new ping and expect it to become true.

@@ -60,6 +60,12 @@
     private val lock = Any()
     private val samples = ArrayDeque<Sample>()
 
+    /**
+     * Geçerli linkin başladığı yerel an (ns); link yokken null. [lock] ile korunur.
+     * init içindeki coroutine'ler hemen kullanabildiği için init'ten önce tanımlı olmalı.
+     */
+    private var linkStartNs: Long? = null
+
     init {
         scope.launch(Dispatchers.IO) {
             transport.incoming.collect { handle(it) }
@@ -67,8 +73,9 @@
         // collectLatest: durum değişince önceki ping döngüsü iptal edilir.
         scope.launch(Dispatchers.IO) {
             transport.state.collectLatest { st ->
-                clear()
-                if (st is TransportState.Connected) pingLoop()
+                val connected = st is TransportState.Connected
+                reset(connected)
+                if (connected) pingLoop()
             }
         }
     }
@@ -117,15 +124,20 @@
                 if (rtt < 0) return
                 // Link düştükten sonra gelen geç bir PONG tahmini geri getirmesin.
                 if (transport.state.value !is TransportState.Connected) return
-                addSample(Sample(offsetNs = t2 - t1 - rtt / 2, rttNs = rtt, atMs = t3 / 1_000_000))
+                addSample(t1, Sample(offsetNs = t2 - t1 - rtt / 2, rttNs = rtt, atMs = t3 / 1_000_000))
             }
         }
     }
 
-    private fun addSample(sample: Sample) {
+    /** [pingNs]: ölçümü başlatan PING'in yerel gönderim anı (t1). */
+    private fun addSample(pingNs: Long, sample: Sample) {
         val wasValid: Boolean
         val next: Sync
         synchronized(lock) {
+            // Link bu arada düşmüş ya da yeniden kurulmuş olabilir: yalnızca geçerli
+            // linkte gönderilen ping'lerin yanıtı sayılır. reset() ile aynı kilit altında.
+            val linkStart = linkStartNs ?: return
+            if (pingNs < linkStart) return
             samples.addLast(sample)
             while (samples.isNotEmpty() && sample.atMs - samples.first().atMs > FRESH_MS) samples.removeFirst()
             val best = samples.minBy { it.rttNs }
@@ -138,8 +150,10 @@
         if (!wasValid) log("Saat eşitlendi: ±${next.accuracyMs} ms")
     }
 
-    private fun clear() {
+    /** Tahmini siler; [connected] ise yeni linkin başlangıç anını kaydeder. */
+    private fun reset(connected: Boolean) {
         synchronized(lock) {
+            linkStartNs = if (connected) SystemClock.elapsedRealtimeNanos() else null
             samples.clear()
             _sync.value = Sync()
         }
